The random-loot part of the fishing listener is a single deeply nested block that is hard to follow and risky to adjust. The drop and the chat message are written out twice, once per branch. The category key array is rebuilt twice for every category on every roll. A fresh random generator is created for each roll and for each item pick. The 5000 ms wait after a cast is a bare literal.

Restructure this path so each step can be read and tuned on its own. Players must see exactly the same conditions, chances, drops and message as today.

On a FAILED_ATTEMPT the listener nests four conditions inside each other. The first is that RandomLoot.Enabled is on. The second is that RandomLoot.Level is at most the player's fishing level. The third is that a cast time is stored in cooldown and the current time is at least that time plus 5000L. The fourth is that a 1-to-100 roll is at most RandomLoot.Chance. Only then does it roll every category in fc.itemTypes, collect the passing names into an array sized to all categories, and pick one. If none passes, it falls back to getItem(null). The inner branches end in return, and the outer else branches also return. When the loot roll itself fails, control just falls out of the block, and onFish ends either way.

The awkwardness is mostly structural. The drop at the player's location and the ChatManager.info call appear word for word in both the numItems>1 branch and the else branch. Those two branches differ only in how they choose the name. In the else branch, numItems==1 gives itemsCanGet[0] and numItems==0 gives null. A single uniform pick over the passing names covers all three cases. With one name, a pick from a range of one always returns index 0. With none, there is nothing to pick and the name stays null.

The category loop calls fc.itemTypes.keySet().toArray(new String[0]) twice per iteration: once to read the chance and once to store the name. That rebuilds the whole key array two times for every category on every loot event. It only works because the set's order does not change between calls. I take the key array once per event and iterate over it. The order is the same as before, and each loot event builds one array instead of two per category.

Every roll and every pick, including the four item-id picks in getItem, calls new Random(). One generator held by the listener does the same job without creating objects on every fishing event. Events reach a listener on the server thread, and Random is safe to share in any case. The draws come from one stream instead of several freshly seeded ones. Each draw is still uniform over the same range, so every probability stays the same.

I split the failed-attempt path into two private helpers with a narrow job each. canFindLoot holds the three preconditions that do not involve randomness. dropRandomLoot does the chance roll, the category rolls through rollCategories, the pick, the drop and the message. The FAILED_ATTEMPT branch in onFish shrinks to calling dropRandomLoot when canFindLoot says yes, and then returning. The helpers are private so the listener's public surface stays as it is. The public fields, the constructor and getItem keep their signatures. FishingSkill constructs the listener with the same three arguments, and DoubleDrops keeps a reference to it, probably for getItem. Neither needs to change.

The conditions in canFindLoot are evaluated in the same order as before. RandomLoot.Enabled is read first. RandomLoot.Level is read and the level fetched only when the setting is on, and the cast time is checked last. The old test was RandomLoot.Level <= level. I express it as returning false when RandomLoot.Level > level, which is exactly the complement. containsKey followed by get becomes a single get compared against null. This is equivalent because the only put stores System.currentTimeMillis(), which is never null. The comparison System.currentTimeMillis() >= cast + LOOT_DELAY keeps the >= boundary. The wait moves into a LOOT_DELAY constant of 5000L, so it is named in one place.

For a timing example, take a cast stored at 1000. A failure at 7000 meets 7000 >= 6000 under both the old and the new code. A failure at 5000 fails 5000 >= 6000 under both. A failure at exactly 6000 passes under both, because the comparison is still >=. The comment above the branch keeps this worked example and now names the constant next to its 5000 ms value.

For a loot example, take RandomLoot.Chance at the default 5 and a chance roll of 3, which passes because 3 <= 5. Say fc.itemTypes holds food at 25 and tools at 20, and the category rolls are 10 and 50. Today food passes, numItems is 1, the else branch takes itemsCanGet[0], which is "food", and one random food id is dropped. With the restructure, the list of passing names is [food], the pick of index 0 gives "food", and the same kind of drop follows. If both rolls had been 90, today numItems is 0, the name is null and getItem(null) drops the 350 stack. With the restructure the list is empty, the name is null, and the same stack drops. In every case the message text stays "You don't catch a fish, but there is something else on your line...".

Categories at the extremes behave as before, because each roll is still random.nextInt(100)+1, which ranges over 1 to 100, compared with <=. A chance of 0 never passes. A chance of 100 always passes. Negative chances never pass, and chances above 100 always pass. An empty fc.itemTypes gives an empty list and therefore the fallback stack, just as the old loop would run zero times and leave numItems at 0.

I keep the list-based collection over the preallocated array and counter. The array was sized to every category yet only filled up to numItems, and the counter existed only to track that. A List from java.util says the same thing directly, and its size is the count the uniform pick needs. That needs the ArrayList and List imports next to Random.

I considered also replacing the independent per-category rolls with a single pick weighted by the chances. That would change how often each category shows up and what the RandomLoot settings mean on existing servers, and the task asks for the same outcomes. So the two-stage roll stays exactly as the old comments describe it, and the comments move with the code into the helpers.

In getItem, only the source of randomness changes. The four id tables, the sixteen dye data values, the case-insensitive matching and the fallback to the 350 stack for null or unknown names are untouched. The comment about picking one of sixteen data values uniformly is still accurate. Keeping the tables inline avoids touching code that is not part of the problem.

The comments that described the old control flow have to go or move. The note that names fill itemsCanGet from index 0 no longer applies. Neither does the note that a single category or none goes to the else branch, nor the note that the default fish comes from that branch. I fold their content into the helper javadoc and the inline comment before the pick, stated in terms of the list. The class header still says a failed attempt can drop loot once enough time has passed since the cast, which remains true. The comment on cooldown still holds because the new code never removes from it.

A test should pin down each precondition on its own: loot disabled, a level one below RandomLoot.Level, no stored cast, and a failure exactly LOOT_DELAY after the cast, which must pass. With RandomLoot.Chance at 100 and every category at 0, every qualifying failure should drop the 350 stack. With a single category at 100, every qualifying failure should drop an item from that category. With the chance at 0, nothing should drop and no message should be sent. Exact outcomes under a fixed seed will differ from the old code because the draw sequence differs, so tests should assert on these forced cases rather than on seeded sequences.

@@ -12,6 +12,8 @@
 import Zennero.managers.MultiWorldManager;
 import Zennero.managers.SkillManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.WeakHashMap;
 
@@ -35,6 +37,10 @@
 	 */
 	WeakHashMap<Player, Long> cooldown = new WeakHashMap<Player,Long>();
 	MultiWorldManager multiWorldManager = new MultiWorldManager();
+	/** Milliseconds a cast must last before a failed attempt can bring up random loot. */
+	static final long LOOT_DELAY = 5000L;
+	/** Shared source of every roll and pick this listener makes. */
+	private final Random random = new Random();
 
 	public FishingListener(main plugin, FishingSkill skill, FishingConfiguration config) {
 		this.plugin = plugin;
@@ -70,58 +76,13 @@
 				return;
 			}
 			// Loot needs random loot enabled, a level of at least RandomLoot.Level, a stored cast
-			// time and 5000 ms since that cast: a cast at 1000 followed by a fail at 7000 passes,
-			// but a fail at 5000 does not.
+			// time and LOOT_DELAY (5000 ms) since that cast: a cast at 1000 followed by a fail at
+			// 7000 passes, but a fail at 5000 does not.
 			if(state==State.FAILED_ATTEMPT){
-				//Check if precond for item is met
-				if(fc.getBooleanValue("RandomLoot.Enabled", false)&&fc.getIntegerValue("RandomLoot.Level", 10)<=ExperienceManager.getLevel(player, fs)){
-					//Check for cooldown event
-					if(cooldown.containsKey(player)&&System.currentTimeMillis()>=cooldown.get(player)+5000L){
-						// The roll is 1 to 100 and passes when it is at most RandomLoot.Chance, so
-						// the default of 5 passes on 5 of 100 rolls.
-						int roll = new Random().nextInt(100)+1;
-						if(roll <= fc.getIntegerValue("RandomLoot.Chance", 5)){
-							//Check each item
-							String[] itemsCanGet = new String[fc.itemTypes.size()];
-							// Each enabled category is rolled separately, so several can pass at
-							// once; passing names fill itemsCanGet from index 0, and numItems
-							// counts them.
-							int numItems = 0;
-							for(int i=0; i < fc.itemTypes.size(); i++){
-								int chance = fc.itemTypes.get(fc.itemTypes.keySet().toArray(new String[0])[i]);
-								int success = new Random().nextInt(100)+1;
-								// A category passes when the roll is at most its chance: chance
-								// 25 passes on 25 of 100 rolls.
-								if(success <= chance){
-									//Add item
-									itemsCanGet[numItems] = fc.itemTypes.keySet().toArray(new String[0])[i];
-									numItems++;
-								}
-							}
-							// With more than one passing category, one is picked uniformly; a
-							// single category or none goes to the else branch.
-							if(numItems>1){
-								int next = new Random().nextInt(numItems);
-								String item = itemsCanGet[next];
-								player.getWorld().dropItem(player.getLocation(), getItem(item));
-								ChatManager.info(player, "You don't catch a fish, but there is something else on your line...");
-								return;
-							}else{
-								// no category selected: getItem(null) falls back to a fish
-								String item = numItems > 0 ? itemsCanGet[0] : null;
-								player.getWorld().dropItem(player.getLocation(), getItem(item));
-								ChatManager.info(player, "You don't catch a fish, but there is something else on your line...");
-								return;
-							}
-							
-						}
-					}else{
-						return;
-					}
-				}else{
-					return;
+				if(canFindLoot(player)){
+					dropRandomLoot(player);
 				}
-
+				return;
 			}
 			
 		}else{
@@ -139,30 +100,76 @@
 		if(id.equalsIgnoreCase("dyes")){
 			// Picks one of sixteen data values uniformly for a single stack.
 			short[] data = new short[]{0,1,2,3,4,5,6,7,8,9,10,11,12,13,14,15};
-			int next = new Random().nextInt(data.length);
+			int next = random.nextInt(data.length);
 			return new ItemStack(351,1,data[next]);
 		}
 		if(id.equalsIgnoreCase("food")){
 			int[] ids = new int[]{260,282,297,319,320,322,349,350,354,357,360,363,364,365,366,367,382};
-			int next = new Random().nextInt(ids.length);
+			int next = random.nextInt(ids.length);
 			return new ItemStack(ids[next],1);
 		}
 		if(id.equalsIgnoreCase("tools")){
 			int[] ids = new int[]{256,257,258,269,270,271,273,274,275,277,278,279,284,285,286,290,291,292,293,294,346,359};
-			int next = new Random().nextInt(ids.length);
+			int next = random.nextInt(ids.length);
 			return new ItemStack(ids[next],1);
 		}
 		if(id.equalsIgnoreCase("armour")){
 			int[] ids = new int[]{298,299,300,301,302,303,304,305,306,307,308,309,310,311,312,313,314,315,316,317};
-			int next = new Random().nextInt(ids.length);
+			int next = random.nextInt(ids.length);
 			return new ItemStack(ids[next],1);
 		}
 		if(id.equalsIgnoreCase("weapons")){
 			int[] ids = new int[]{267,268,272,276,283,261};
-			int next = new Random().nextInt(ids.length);
+			int next = random.nextInt(ids.length);
 			return new ItemStack(ids[next],1);
 		}
 		return new ItemStack(350);
 	}
+	/**
+	 * Checks the random loot preconditions in order: RandomLoot.Enabled is on, the player has at
+	 * least RandomLoot.Level, and a stored cast is at least LOOT_DELAY old.
+	 */
+	private boolean canFindLoot(Player player){
+		if(!fc.getBooleanValue("RandomLoot.Enabled", false)){
+			return false;
+		}
+		if(fc.getIntegerValue("RandomLoot.Level", 10)>ExperienceManager.getLevel(player, fs)){
+			return false;
+		}
+		Long cast = cooldown.get(player);
+		return cast!=null&&System.currentTimeMillis()>=cast+LOOT_DELAY;
+	}
+	/**
+	 * Rolls for loot and, on a pass, drops one item at the player and tells them about it.
+	 */
+	private void dropRandomLoot(Player player){
+		// The roll is 1 to 100 and passes when it is at most RandomLoot.Chance, so the default of
+		// 5 passes on 5 of 100 rolls.
+		int roll = random.nextInt(100)+1;
+		if(roll > fc.getIntegerValue("RandomLoot.Chance", 5)){
+			return;
+		}
+		List<String> passed = rollCategories();
+		// One passing category is picked uniformly; with none, getItem(null) falls back to a fish.
+		String item = passed.isEmpty() ? null : passed.get(random.nextInt(passed.size()));
+		player.getWorld().dropItem(player.getLocation(), getItem(item));
+		ChatManager.info(player, "You don't catch a fish, but there is something else on your line...");
+	}
+	/**
+	 * Rolls every configured category once, in key order, and returns the names that pass. Each
+	 * category is rolled separately, so several can pass at once. A category passes when its
+	 * roll of 1 to 100 is at most its chance: chance 25 passes on 25 of 100 rolls.
+	 */
+	private List<String> rollCategories(){
+		List<String> passed = new ArrayList<String>();
+		for(String name : fc.itemTypes.keySet().toArray(new String[0])){
+			int chance = fc.itemTypes.get(name);
+			int success = random.nextInt(100)+1;
+			if(success <= chance){
+				passed.add(name);
+			}
+		}
+		return passed;
+	}
 
 }
